The callbacks in the main presenter are harder to follow than the few decisions they make. The success callback nests one if/else inside another, asks the view to show content from two different branches, and hides the rule for "too few categories" in a bare number. The failure and currency-change callbacks wrap their main work in conditions as well. Please simplify them so that each outcome can be read straight down and the category minimum explains itself. This is a readability cleanup only: the view must get the same calls, in the same order, for every input.

The success callback really has three outcomes. If the message equals the last one, the view only shows content. If the message is new and there are fewer than two entries, the view shows empty. If the message is new and there are enough entries, the view shows content and then gets the fragment data. Today that is an if/else with a second if/else inside its else branch, and p2vShowContent is written in both the outer if and the innermost else.

The cause of the awkwardness is that the first test mixes two questions: whether the data changed, and what to show. Content is shown in two of the three outcomes, and the only difference between those two is whether p2vShowFragment follows. If I work out "changed" once and keep it in a local, the empty case can leave early, and what remains is one p2vShowContent call with the fragment call conditional on the change.

I considered just putting an early return after the unchanged case. That flattens the nesting but still leaves two content calls, so the duplication survives. I also thought about a small helper for the three view calls, but with a single caller it would only move the branching somewhere else. The boolean local is the smaller step and reads closest to the comment already sitting above the comparison.

Two details need care. The size test has to stay behind the changed test, because today dataBeans is not touched at all when the message is unchanged; with the && in that order, an unchanged message arriving with a null list still just shows content. The comparison also has to happen before the field is overwritten. Storing the message unconditionally afterwards is harmless, since in the unchanged case the new value equals the old one. It also stays ahead of the size check, so the message is remembered even when the result is empty, as it is now.

Take a stored message "a" and a callback carrying "b" with one entry. Now, the comparison fails, "b" is stored, size 1 is below 2 and the view shows empty. Afterwards, isChanged is true, "b" is stored, 1 is below the minimum, the view shows empty and the method returns. If "b" then arrives again with the same single entry, both forms show content and leave the fragment alone. That switch from empty to content is a little odd, but it is what happens today, and a cleanup is not the place to alter it. With "c" and three entries, both forms call p2vShowContent and then p2vShowFragment.

The literal 2 gets a name, with the explanation about one category or none moved next to it. I keep it private and static, since it is a rule of this presenter and nothing outside needs it. The comment about two null messages being equal remains true, but "lands here" points at a branch that no longer exists, so it has to say that such a success counts as unchanged.

The failure callback gets the same treatment: an empty message shows content and returns, and otherwise the error state is followed by the message at the method's base level. A msg of "" gives only p2vShowContent either way, while "timeout" gives p2vShowError and then p2vShowMessage. For the currency event I turn the condition around into a guard. A null event or a null currency bean leaves forexCurrency as it was, and a bean whose currency is "EUR" sets it to "EUR", exactly as before. The || checks the event first, so a null event is never dereferenced.

No signature changes, so the fragment that constructs this presenter with itself is unaffected. Tests worth having would use a mocked view and check call order: a new message with one entry, a new message with two entries to pin the boundary, a repeated message with a null list, and a first success with a null message, which must show content without building the fragment. Both failure branches and an event without a bean complete the set.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImpVipMainPresenter extends ImpBaseEventBusPresenter implements VipMainMVP.IPresenter {
+    // Fewer entries than this, such as one category or none, count as empty.
+    private static final int MIN_CATEGORY_COUNT = 2;
+
     private final VipMainMVP.IView iView;
     private final VipMainMVP.IModel iModel = new ImpVipMainModel(this);
     private String retrunMsg;
@@ -50,18 +53,16 @@
         if (!isAttach()) return;
         // The same message as last time means nothing is rebuilt and only content is shown.
         // TextUtils.equals(null, null) is true, so a first success carrying a null message also
-        // lands here.
-        if (TextUtils.equals(this.retrunMsg, retrunMsg)) {
-            iView.p2vShowContent();
-        } else {
-            this.retrunMsg = retrunMsg;
-            // Fewer than two entries, such as one category or none, counts as empty.
-            if (dataBeans.size() < 2) {
-                iView.p2vShowEmpty();
-            } else {
-                iView.p2vShowContent();
-                iView.p2vShowFragment(dataBeans);
-            }
+        // counts as unchanged.
+        boolean isChanged = !TextUtils.equals(this.retrunMsg, retrunMsg);
+        this.retrunMsg = retrunMsg;
+        if (isChanged && dataBeans.size() < MIN_CATEGORY_COUNT) {
+            iView.p2vShowEmpty();
+            return;
+        }
+        iView.p2vShowContent();
+        if (isChanged) {
+            iView.p2vShowFragment(dataBeans);
         }
     }
 
@@ -71,18 +72,16 @@
         // An empty failure message falls back to showing content instead of an error.
         if (StringUtil.isEmpty(msg)) {
             iView.p2vShowContent();
-        } else {
-            iView.p2vShowError(isNetwork);
-            iView.p2vShowMessage(msg);
+            return;
         }
-
+        iView.p2vShowError(isNetwork);
+        iView.p2vShowMessage(msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrencyChangeEvent(ForexCurrencyChangeEvent event){
-        if (event!=null&&event.getCurrencyBean()!=null){
-            forexCurrency=event.getCurrencyBean().getCurrency();
-        }
+        if (event == null || event.getCurrencyBean() == null) return;
+        forexCurrency = event.getCurrencyBean().getCurrency();
     }
 
     @Override
